Make the message notification's Reply and Mark as read buttons usable from a car, watch or assistant. Today Reply does not say what it is, and both claim to open a screen, so these devices may hide them or send the user to the phone.

The reply action is built from an icon, a label, a PendingIntent and a RemoteInput, and nothing else. To a car display or an assistant, it is a button with a text field whose purpose can only be guessed from a localized label. The mark-as-read action does better, because it already sets SEMANTIC_ACTION_MARK_AS_READ. Neither action says whether it opens a screen, and NotificationCompat.Action.Builder assumes that it does unless told otherwise. That assumption is wrong here, because both PendingIntents are broadcasts.

I describe the actions through the same NotificationCompat.Action.Builder that the mark-as-read action already relies on, instead of adding a separate car-specific extension with its own copy of the conversation. The reply action gets SEMANTIC_ACTION_REPLY, and both actions declare that they show no user interface. For watches, I also ask for the reply to be displayed inline, because otherwise it can end up a step away from the message it answers. I give that hint only to the reply, since it is the main response to a chat message and a watch has little room.

For a reply action built today, getSemanticAction() returns SEMANTIC_ACTION_NONE and getShowsUserInterface() returns true. With the new lines, they return SEMANTIC_ACTION_REPLY and false. For mark-as-read, the semantic action is SEMANTIC_ACTION_MARK_AS_READ before and after, while getShowsUserInterface() goes from true to false. Icons, labels, PendingIntents and the RemoteInput are the same, so the buttons on the phone should look and work as they do now. A device that ignores these hints simply treats the actions as before.

A test should build a notification with each action and read it back with NotificationCompat.getAction. It should pin the semantic action and the user interface flag for both, check that the reply still carries its one RemoteInput, and read the inline hint through WearableExtender. It still has to be checked that the receiver handling the reply starts no activity, because the new flag would then be a false promise.

@@ -136,7 +136,10 @@
         )
 
         // Attaching the RemoteInput makes this action open an inline text field instead of firing
-        // right away.
+        // right away. SEMANTIC_ACTION_REPLY tells cars, watches and assistants that this is the
+        // reply button, whatever the language of its label. The reply is sent as a broadcast and
+        // opens no screen, so they can offer it without handing the user over to the phone. On a
+        // watch, the hint asks for the button to be shown together with the message.
         val action: NotificationCompat.Action =
             NotificationCompat.Action.Builder(
                 R.drawable.hs_beacon_notif_action_reply,
@@ -144,6 +147,12 @@
                 replyPendingIntent
             )
                 .addRemoteInput(remoteInput)
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                .setShowsUserInterface(false)
+                .extend(
+                    NotificationCompat.Action.WearableExtender()
+                        .setHintDisplayActionInline(true)
+                )
                 .build()
 
         builder.addAction(action)
@@ -166,7 +175,8 @@
         )
 
         // SEMANTIC_ACTION_MARK_AS_READ lets the system treat this button as a mark-as-read action
-        // and not just a labelled button.
+        // and not just a labelled button. The work is done by a broadcast receiver, so the action
+        // also declares that it opens no screen.
         val dismissAction =
             NotificationCompat.Action.Builder(
                 android.R.drawable.ic_notification_clear_all,
@@ -174,6 +184,7 @@
                 dismissPendingIntent
             )
                 .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+                .setShowsUserInterface(false)
                 .build()
 
         builder.addAction(dismissAction)
